Starting or finishing a history-and-trace exchange takes too many steps on the operator. Each of the four characteristics has its own switch, so callers must chain four calls. A plain chain that switches them off stops at the first failure and leaves the rest on, and a failed session end skips the switching off altogether.

Callers should be able to switch all four on or off in one step, and to end a session and switch everything off in one step. Switching off must attempt every characteristic and still report what failed. Existing operations and implementations must keep working unchanged.

The operator offers one method per characteristic: sliceRecordCharCommunication, sliceRacpCharCommunication, rmcpSeCharCommunication and rtmcpCharCommunication. Each takes a boolean and returns a Completable. endTransferSession also returns a Completable and, by its signature, knows only about the session id. Nothing in the interface brings the whole set up or down, so that job falls to whoever holds the operator. The downloader already works this way, joining individual switches with andThen around its requests.

Chaining is fine for switching on, where a failure should stop the sequence. It is wrong for switching off. With andThen, the second Completable is subscribed only when the first completes, so one failed switch keeps all later ones from being tried. The same happens one level up: if ending the session fails, a switch-off chained behind it never starts. Cleanup is exactly where every step should get its chance, and that is easy to miss when each caller writes the chain by hand.

Take session 7 with all four characteristics on, and suppose rmcpSeCharCommunication(false) fails. Today a caller who chains endTransferSession(7), then RTMCP, RMCP SE, slice RACP and slice record off, gets the RMCP SE error, and both slice characteristics stay on. With endTransferSessionAndCommunication(7), the session ends, RTMCP goes off, RMCP SE fails, and both slice characteristics are still switched off. Only then does the caller receive that same RMCP SE error. If endTransferSession(7) itself fails, today's chain switches nothing off, while the combined call still goes through all four and then reports the failure.

I want these as default methods on the interface. There are two implementations, the real one and the simulation, and a new abstract method would break both until each carried the same sequence. The behaviour is purely a composition of operations the interface already declares, so one body here serves both. This does need a language level that permits default methods in interfaces, which is probably in place but worth checking in the build settings.

For switching on, Completable.concatArray does what is needed: strictly one after another, ending at the first error. I use the declared order, so the two slice characteristics are on before RMCP SE and RTMCP. Switching off runs in reverse. I considered undoing a partly finished switch-on automatically, but that would send switch-off calls to characteristics that never came on, and I don't want to assume every implementation tolerates that. The comment says instead that whatever is already on stays on, and the caller can follow up with allCharCommunication(false).

Switching off needs sequencing and delayed errors together. Merging the Completables with delayed errors would try them all, but an unrestricted merge subscribes to them at once, and overlapping operations on a Bluetooth link are a poor idea. Flowable.concatDelayError keeps the order and holds errors back to the end, so I convert each Completable with toFlowable and finish with ignoreElements to get a Completable back. The explicit Object type argument is there only to keep the inferred types simple. The list comes from Arrays.asList, which needs an import.

Error reporting follows from that operator. One failure arrives as the original exception, so a caller that checks its type still can. Two or more arrive together in a CompositeException, and the comment has to say so because a caller may want to tell the cases apart. In the combined ending, the session goes first, since the request that ends it probably still needs a working characteristic.

The individual switches and endTransferSession keep their signatures and meaning, so callers that switch only one or two characteristics at a certain stage are unaffected. Neither new method is called by anything until a caller chooses to use it. The opening comment speaks of switching each characteristic, so it should mention the combined forms too, and the interface comment should tell implementers that they have nothing to supply for them.

Tests should use a small fake operator that records subscriptions, because a plain mock would stub out the default bodies as well. They should pin down the order in both directions, that a failed switch-on subscribes to nothing further, that a failed switch-off still reaches the remaining characteristics, and that a failed session end is followed by all four switch-offs. One case with two failures should check for the CompositeException, and one with a single failure should check that the same exception instance comes through.

@@ -2,8 +2,9 @@
  * Declares the operations of a history-and-trace exchange. They cover reading session metrics,
  * sending repository and next-block requests whose status replies stream back, and setting slice
  * transport and block generation parameters. They also cover counting records, downloading records
- * into a cache, ending a session, and switching each of four characteristics on or off. Every
- * operation returns an RxJava type.
+ * into a cache, ending a session, and switching four characteristics on or off, each by itself or
+ * all in one call. A session can also be ended together with the switching off. Every operation
+ * returns an RxJava type.
  */
 package com.pririrex.minimed.data.pump.ble.exchange.historytrace;
 
@@ -24,10 +25,14 @@
 import io.reactivex.Single;
 
 import java.io.Closeable;
+import java.util.Arrays;
 
 /**
  * Adds initialize(), which returns a Completable, from Initializable and close() from Closeable to
  * these operations.
+ *
+ * <p>allCharCommunication and endTransferSessionAndCommunication have bodies here, built from the
+ * other operations, so an implementation has nothing to supply for them.
  */
 public interface HatServiceOperator extends Initializable, Closeable {
 
@@ -64,6 +69,18 @@
     Completable endTransferSession(long sessionId);
 
     /**
+     * Ends the session and then switches all four characteristics off. The switching off takes
+     * place even if ending the session fails. Failures are reported at the end, in the same way as
+     * for allCharCommunication(false).
+     */
+    default Completable endTransferSessionAndCommunication(long sessionId) {
+        return Flowable.concatDelayError(Arrays.asList(
+                endTransferSession(sessionId).<Object>toFlowable(),
+                allCharCommunication(false).<Object>toFlowable()))
+                .ignoreElements();
+    }
+
+    /**
      * The four switches that follow each take one flag and return a Completable. There is one
      * switch per characteristic that the implementation factory injects: slice record, slice RACP,
      * RMCP SE and RTMCP.
@@ -75,4 +92,28 @@
     Completable rmcpSeCharCommunication(boolean enabled);
 
     Completable rtmcpCharCommunication(boolean enabled);
+
+    /**
+     * Switches all four characteristics with one flag, strictly one after the other. They go on in
+     * the order in which they are declared above and go off in the reverse order.
+     *
+     * <p>Switching on stops at the first failure and passes it on. What is already on by then stays
+     * on until it is switched off. Switching off tries every characteristic, whatever fails on the
+     * way, and only then reports: a single failure as it is, several as one CompositeException.
+     */
+    default Completable allCharCommunication(boolean enabled) {
+        if (enabled) {
+            return Completable.concatArray(
+                    sliceRecordCharCommunication(true),
+                    sliceRacpCharCommunication(true),
+                    rmcpSeCharCommunication(true),
+                    rtmcpCharCommunication(true));
+        }
+        return Flowable.concatDelayError(Arrays.asList(
+                rtmcpCharCommunication(false).<Object>toFlowable(),
+                rmcpSeCharCommunication(false).<Object>toFlowable(),
+                sliceRacpCharCommunication(false).<Object>toFlowable(),
+                sliceRecordCharCommunication(false).<Object>toFlowable()))
+                .ignoreElements();
+    }
 }
